The GET endpoints that build a scene (infra, tour, impact, schema, history, trace and services/scene) only ever answer with a plain JSON response. Someone who wants to keep a scene, attach it to a review or compare it later has to copy the body out by hand and invent a file name. Let a caller add `download=true` to any of these seven endpoints and get the same JSON offered as a file to save, with a sensible `.json` name for that kind of scene. Requests without that option, or with any other value for it, must answer as they do today.

Each of the seven handlers builds its scene inside `boards.generated` and passes the result to `call.json`. Nothing in the handlers says whether the answer is meant to be displayed or kept, so a browser opened on `/api/scene/schema` most likely just renders the text. The data a user would want to save is already there; what is missing is a way to ask for it as a file. HTTP has a standard answer in the `Content-Disposition` header, so the body does not need to change at all.

I put the decision in one private helper, `offerDownload`, an extension on `RoutingCall` that reads the `download` query parameter and, when it equals `true`, adds the header. The alternative is separate download routes beside the present ones, but that would double seven paths and repeat the reading of `root`, `source` and the rest. A query option keeps one handler per scene, and it fits the way these handlers already take their input through `call.query`.

The order inside a handler matters. If the header went on first and `scenes.trace` then threw, whatever error answer follows could carry an attachment name, and the user would save an error message as `scene-trace.json`. So each handler first builds the scene into a local value, then calls `offerDownload`, then sends it. The impact handler already holds its result in `json` before sending, so it only needs the one extra call; the other six move from a nested expression to the same shape. The scene is still produced within `boards.generated`, with the same arguments as before.

Take `/api/scene/infra?root=app&download=true`. Under the present lines `download` is never read, and the answer is simply the infrastructure scene for `app`. Under the new lines the same scene is sent, with `Content-Disposition: attachment; filename="scene-infra.json"` added. For `/api/scene/infra?root=app` the comparison with `true` fails, the helper returns having done nothing, and the answer is the one given now. `download=false`, `download=1` and an empty value land in that same branch, which is why I compare with one exact word instead of accepting anything non-blank: `download=false` triggering a download would be a nasty surprise.

The file name comes from a fixed word given by each handler, never from the request. It is tempting to work the trace id or the root into it, since two saved traces would then have distinct names. But those values can hold slashes, quotes or spaces, and would need cleaning before they could stand in a header. Fixed names avoid that entirely, and browsers usually number a second file with the same name. With only plain letters, a hyphen and a dot in play, quoting the name in the header is enough.

I leave the POST handlers alone. A download option is mainly useful for something that can be opened as a link, and a client that posts a body already has the response in its own hands. The function lookup and the list of service sources also stay as they are: they send their results without going through `boards.generated`, and the need here is about generated scenes. The class comment should state the option, because a query parameter shared by seven routes is otherwise easy to miss.

For callers in the program nothing moves. `App.kt` constructs `SceneController(scenes, canvases)` and calls `register(this)`, and both signatures stay the same. I give the helper a `RoutingCall` receiver because that is what `call` is inside these handlers, so `query` should resolve there just as it does in them; a compile will confirm it.

A test should request one scene with `download=true` and check the exact header value, then request it without the option and check that the header is absent and the body equal. It should also cover `download=false`, the name each of the seven endpoints gives, and a scene that fails to build, whose answer must carry no attachment header.

@@ -15,17 +15,35 @@
 import com.altatix.scene.SceneManager
 import com.altatix.scene.evidence.EvidenceRequest
 import com.altatix.supercanvas.canvas.CanvasManager
+import io.ktor.http.HttpHeaders
+import io.ktor.server.response.header
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 
 /**
  * Holds no state of its own, and no route exists until register has been given a Route.
+ *
+ * The GET endpoints that generate a scene accept download=true, which offers the same JSON as a
+ * file to save.
  */
 class SceneController(private val scenes: SceneManager, private val boards: CanvasManager) {
+    /**
+     * Marks the response as an attachment if the request says download=true; any other value leaves
+     * it alone. Call this once the scene is built, so that a failure is not offered as a file.
+     */
+    private fun RoutingCall.offerDownload(name: String) {
+        if (query("download") != "true") return
+        // Names are fixed words chosen by the handlers, so they need no escaping.
+        response.header(HttpHeaders.ContentDisposition, "attachment; filename=\"scene-$name.json\"")
+    }
+
     fun register(routes: Route) {
     routes.get("/api/scene/infra") {
-        call.json(boards.generated { scenes.infrastructure(call.query("root")) })
+        val scene = boards.generated { scenes.infrastructure(call.query("root")) }
+        call.offerDownload("infra")
+        call.json(scene)
     }
     routes.post("/api/scene/run") {
         call.json(boards.generated {
@@ -36,7 +54,9 @@
         call.json(scenes.function(call.query("symbol")))
     }
     routes.get("/api/scene/tour") {
-        call.json(boards.generated { scenes.tour() })
+        val scene = boards.generated { scenes.tour() }
+        call.offerDownload("tour")
+        call.json(scene)
     }
     routes.get("/api/scene/impact") {
         val json = boards.generated {
@@ -46,17 +66,24 @@
             val symbol = call.query("symbol").takeIf { it.isNotBlank() }
             scenes.impact(base, head, symbol)
         }
+        call.offerDownload("impact")
         call.json(json)
     }
     routes.get("/api/scene/schema") {
-        call.json(boards.generated { scenes.schema(call.query("root")) })
+        val scene = boards.generated { scenes.schema(call.query("root")) }
+        call.offerDownload("schema")
+        call.json(scene)
     }
     routes.get("/api/scene/history") {
-        call.json(boards.generated { scenes.history() })
+        val scene = boards.generated { scenes.history() }
+        call.offerDownload("history")
+        call.json(scene)
     }
     routes.get("/api/scene/trace/{id}") {
         // A missing id is passed on as an empty string, not as null.
-        call.json(boards.generated { scenes.trace(call.parameters["id"].orEmpty()) })
+        val scene = boards.generated { scenes.trace(call.parameters["id"].orEmpty()) }
+        call.offerDownload("trace")
+        call.json(scene)
     }
     routes.post("/api/scene/evidence") {
         // Unlike the sequence endpoint, this body is read outside any boards.generated block, with
@@ -68,7 +95,9 @@
         call.json(scenes.serviceSources())
     }
     routes.get("/api/scene/services/scene") {
-        call.json(boards.generated { scenes.services(call.query("source")) })
+        val scene = boards.generated { scenes.services(call.query("source")) }
+        call.offerDownload("services")
+        call.json(scene)
     }
     routes.post("/api/scene/sequence") {
         call.json(boards.generated {
